The solution constraint report builder has grown by copy and paste, and it is getting hard to change safely. The six reported numbers (initial, final, both bounds, violation, tolerance) are rescaled line by line in three places. The group/metagroup lookup for a child's max is repeated almost word for word for the min. The code that copies values onto a row exists once for child rows and again for the parent. Restructure this so each rule lives in one place, keeping every report row exactly as it is produced today.

populateConstraintValueOutput walks the solver's ConstraintValue list for one constraint. For each value it reads six doubles into separate locals: ivalue, fvalue, minvalue, maxvalue, violation and tolerance, the last starting from baseTolerance. It may then rescale all six. For a percent-unit weighted-average constraint it multiplies each by 100. For any other percent-unit constraint it divides each by finalRefValue / 100. For a share-unit child whose entry is an Asset it divides each by the asset's price factor. Every one of those rescalings spells out the six variables again, which gives three blocks of six near-identical statements.

That layout is fragile. If a seventh reported quantity were ever added, or if one of the scalings were adjusted, every block would need the same change. A missed line would quietly leave one number in a different unit from the rest of its row. Nothing ties the six values together, even though the row only makes sense if they stay in one unit.

The child-bound fallback has the same problem at a larger scale. When a child's own properties carry no MAX, the code reads MAX_VALUES_GROUP and, only if that is absent, MAX_VALUES_METAGROUP. It resolves the name through the workspace and turns the found object into a number: an asset's composition in a group, or a group's or metagroup's weight in a metagroup. The min path is a second copy that differs only in the two property names and the field it writes. About thirty lines of lookup and type dispatch exist twice, and the subtle rule that an ill-fitting object yields 0 rather than null is stated twice as well.

Finally, copying the rescaled values onto a row happens in two branches. It covers initialValue, finalValue, tolerance_, and appliedMin, appliedMax and violation only when hasMinBound, hasMaxBound and hasMaxViolation say so. The child branch does it, and the parent branch, where the entry equals the constraint, does it again with the same guards.

My plan has three parts. First, a small private holder class, ScaledValues, built from a ConstraintValue and the base tolerance. It keeps the six numbers and offers multiplyBy and divideBy. Second, a private resolveNamedBound helper that takes the two property keys and the entry and returns the bound, or null when no existing group or metagroup is named. Third, a private applyValues helper that copies a ScaledValues onto a ConstraintValueRow under the existing has-bound guards. The loop body then reads as the decisions it makes rather than as the arithmetic it repeats.

I prefer a holder object over passing a double array or six parameters. An array would hide which slot is the tolerance, and six parameters would recreate the repetition at every call. The holder's two methods map onto the two operations the code actually performs: the weighted-average case multiplies, and the other percent case and the shares case divide. I keep them as multiply and divide rather than folding the percent case into a multiplication by 100 / finalRefValue. Changing the operation could change the last bits of the results, and the report must stay exactly as it is. The caller computes the divisor once, as finalRefValue / 100, and divideBy then does x /= divisor for each field. That is the same expression the current lines evaluate, so the floating-point results are identical.

resolveNamedBound returns a Double rather than assigning a field, so one helper serves both bounds. The caller keeps its own childRow.max == null or childRow.min == null check and assigns the result. That preserves today's behaviour exactly. If the constraint value names no group, or names one the workspace does not have, the helper returns null and the field stays null as before. If it names an object that does not fit the entry, such as a group against a Group entry, the helper returns 0 and the bound is reported as 0, just as the local value = 0 did. The group name is still checked first, so a metagroup name is consulted only when no group name is set. I pass cv.getEntry() to the helper, which is the object childRow.elem was just assigned, so the instanceof dispatch sees the same entry.

applyValues must leave fields untouched when a guard fails, not write null into them. For a fresh child row that makes no difference. For the parent, the current code also only assigns under the guards, so matching that keeps any later-run semantics the same. The child branch still sets multiplier from the raw cv.getWeight(), the two threshold flags and isSoft itself, because those are not rescaled values and the parent handles isSoft differently. The comment saying the values are already rescaled while the multiplier is raw stays true and moves next to the call.

Take a percent-unit weighted-average constraint whose aggregate value has initial 0.025 and max bound 0.03. Today ivalue becomes 2.5 and maxvalue 3 after the *= 100 lines, and conrow.initialValue and conrow.appliedMax get those values if hasMaxBound is true. Afterwards values.multiplyBy(100) yields the same 2.5 and 3, and applyValues writes them into the same fields under the same check.

For a second case, take a share-unit child for an asset priced at 50 with a final value of 5,000. Today fvalue /= pricefactor gives 100 shares, and tolerance is divided by 50 as well. Afterwards values.divideBy(pricefactor) gives the same 100 and the same tolerance, and childRow.finalValue and childRow.tolerance_ match.

For the bound fallback, a child with no MAX whose properties name a group in which the asset has composition 0.3 gets max 0.3 both before and after. If the properties name only a metagroup and the entry is an Asset, the metagroup branch finds no matching entry type, so the result is 0 in both versions. With neither name set, the bound remains null in both.

Some things deliberately stay as they are. These include the break after the constraint's own value for non-issuer constraints, the last-value-wins isSoft on the parent, the ISSUER_TOTAL_MAX read, the child type labels for issuer constraints, the final-holding lookup, and the whole local-universe construction in populateOutputConstraints. populateOutputConstraints keeps its signature and return order, and callers receive the same set of rows. The dbdao conversion code and its test iterate over that set, so they should see no difference.

A test should pin the unchanged outputs. It should cover a percent constraint against a reference size of 1,000,000, where a value of 50,000 reports 5. It should cover a weighted-average percent constraint, where 0.025 reports 2.5, and a share-unit child divided by its price. It should also cover a child whose max comes from a named group, one whose min comes from a named metagroup against a Group entry, and one that names a group the entry type does not fit and so reports 0. One more case is a constraint value without a min bound, whose row must keep appliedMin unset.

The new pieces are private, ScaledValues is a static nested class, and no imports are needed because every type they use is already imported. The header comment of the class still describes the flow accurately, so it can stay as written.

@@ -135,12 +135,8 @@
         // Each value is either the constraint's own aggregate value, which fills the parent row,
         // or a value for one entry such as an asset or group, which becomes a child row.
         for (ConstraintValue cv : vals) {
-            double ivalue = cv.getInitialValue();
-            double fvalue = cv.getFinalValue();
-            double minvalue = cv.getMinBound();
-            double maxvalue = cv.getMaxBound();
-            double violation = cv.getMaxViolation();
-            double tolerance = baseTolerance;
+            // The six reported numbers are rescaled together so they always share one unit.
+            ScaledValues values = new ScaledValues(cv, baseTolerance);
 
             // These parent fields are overwritten on each pass, so the parent ends up with the
             // soft-bounds flag of the last value processed.
@@ -154,19 +150,9 @@
                 // percent value is divided by one hundredth of the reference size, so 50,000
                 // against 1,000,000 becomes 5.
                 if (constraint instanceof LimitWeightedAvgConstraint) {
-                    ivalue *= 100;
-                    fvalue *= 100;
-                    minvalue *= 100;
-                    maxvalue *= 100;
-                    violation *= 100;
-                    tolerance *= 100;
+                    values.multiplyBy(100);
                 } else {
-                    ivalue /= (finalRefValue / 100);
-                    fvalue /= (finalRefValue / 100);
-                    minvalue /= (finalRefValue / 100);
-                    maxvalue /= (finalRefValue / 100);
-                    violation /= (finalRefValue / 100);
-                    tolerance /= (finalRefValue / 100);
+                    values.divideBy(finalRefValue / 100);
                 }
             }
             // Compared with equals, so only the entry equal to the constraint counts as its own
@@ -180,12 +166,7 @@
                     // and share rescalings applies.
                     double pricefactor = prices.getComposition((Asset) cv
                             .getEntry());
-                    ivalue /= pricefactor;
-                    fvalue /= pricefactor;
-                    minvalue /= pricefactor;
-                    maxvalue /= pricefactor;
-                    violation /= pricefactor;
-                    tolerance /= pricefactor;
+                    values.divideBy(pricefactor);
                 }
 
                 // The bounds should be those applied on this constraint value
@@ -218,114 +199,30 @@
                 // checked before the metagroup name.
                 if (childRow.max == null) {
                     // check for max values group / metagroup
-                    {
-                        String gname = ((String) cp
-                                .getProperty(ConstraintProperties.Property.MAX_VALUES_GROUP));
-                        Object o = null;
-                        if (gname != null) {
-                            o = reb.getWorkspace().getGroup(gname);
-                        } else {
-                            gname = ((String) cp
-                                    .getProperty(ConstraintProperties.Property.MAX_VALUES_METAGROUP));
-                            if (gname != null) {
-                                o = reb.getWorkspace().getMetagroup(gname);
-                            }
-                        }
-                        if (o != null) {
-                            double value = 0;
-                            // If the named object exists but does not fit the entry's type, for
-                            // example a group against a group entry, value stays 0 and the bound
-                            // is reported as 0.
-                            if (o instanceof Group
-                                    && childRow.elem instanceof Asset) {
-                                value = ((Group) o)
-                                        .getComposition((Asset) childRow.elem);
-                            } else if (o instanceof Metagroup) {
-                                if (childRow.elem instanceof Group) {
-                                    value = ((Metagroup) o)
-                                            .getWeight((Group) childRow.elem);
-                                } else if (childRow.elem instanceof Metagroup) {
-                                    value = ((Metagroup) o)
-                                            .getWeight((Metagroup) childRow.elem);
-                                }
-                            }
-                            childRow.max = value;
-                        }
-                    }
+                    childRow.max = resolveNamedBound(reb, cp,
+                            ConstraintProperties.Property.MAX_VALUES_GROUP,
+                            ConstraintProperties.Property.MAX_VALUES_METAGROUP, cv.getEntry());
                 }
 
                 // Mirrors the max lookup above using the min group and metagroup properties, with
                 // the same result of 0 when the entry type does not fit.
                 if (childRow.min == null) {
                     // check for min values group / metagroup
-                    {
-                        String gname = ((String) cp
-                                .getProperty(ConstraintProperties.Property.MIN_VALUES_GROUP));
-                        Object o = null;
-                        if (gname != null) {
-                            o = reb.getWorkspace().getGroup(gname);
-                        } else {
-                            gname = ((String) cp
-                                    .getProperty(ConstraintProperties.Property.MIN_VALUES_METAGROUP));
-                            if (gname != null) {
-                                o = reb.getWorkspace().getMetagroup(gname);
-                            }
-                        }
-                        if (o != null) {
-                            double value = 0;
-                            if (o instanceof Group
-                                    && childRow.elem instanceof Asset) {
-                                value = ((Group) o)
-                                        .getComposition((Asset) childRow.elem);
-                            } else if (o instanceof Metagroup) {
-                                if (childRow.elem instanceof Group) {
-                                    value = ((Metagroup) o)
-                                            .getWeight((Group) childRow.elem);
-                                } else if (childRow.elem instanceof Metagroup) {
-                                    value = ((Metagroup) o)
-                                            .getWeight((Metagroup) childRow.elem);
-                                }
-                            }
-                            childRow.min = value;
-                        }
-                    }
-                }
-
-                // These values are already rescaled, while multiplier is the value's raw weight.
-                childRow.initialValue = new Double(ivalue);
-                childRow.finalValue = new Double(fvalue);
+                    childRow.min = resolveNamedBound(reb, cp,
+                            ConstraintProperties.Property.MIN_VALUES_GROUP,
+                            ConstraintProperties.Property.MIN_VALUES_METAGROUP, cv.getEntry());
+                }
+
+                // The values are already rescaled, while multiplier is the value's raw weight.
                 childRow.multiplier = new Double(cv.getWeight());
                 childRow.thresholdTradeConstraint = thTradeCon;
                 childRow.thresholdHoldingConstraint = thHoldCon;
-                childRow.tolerance_ = new Double(tolerance);
                 childRow.isSoft = cv.isSoftBounds();
-                // applied bounds are only set when the constraint value has them
-                if (cv.hasMinBound()) {
-                    childRow.appliedMin = new Double(minvalue);
-                }
-                if (cv.hasMaxBound()) {
-                    childRow.appliedMax = new Double(maxvalue);
-                }
-
-                if (cv.hasMaxViolation()) {
-                    childRow.violation = new Double(violation);
-                }
+                applyValues(childRow, cv, values);
                 luSelectionSet.add(childRow.populateRO(useMap));
             } else {
                 //add initial/final to parent
-                conrow.initialValue = new Double(ivalue);
-                conrow.finalValue = new Double(fvalue);
-                conrow.tolerance_ = new Double(tolerance);
-
-                if (cv.hasMinBound()) {
-                    conrow.appliedMin = new Double(minvalue);
-                }
-                if (cv.hasMaxBound()) {
-                    conrow.appliedMax = new Double(maxvalue);
-                }
-                if (cv.hasMaxViolation()) {
-                    conrow.violation = new Double(violation);
-                }
+                applyValues(conrow, cv, values);
 
                 // For any constraint other than a limit issuer constraint the loop ends at its own
                 // value, so values after it are not reported; limit issuer constraints continue so
@@ -343,6 +240,101 @@
             con.setSelectionData(luSelectionSet);
         }
         return con;
+    }
+
+    /**
+     * Looks up a child bound from the group named by groupProperty or, only when no group is
+     * named, from the metagroup named by metagroupProperty. Returns null when neither names an
+     * existing object. If the named object exists but does not fit the entry's type, for example
+     * a group against a group entry, the bound is reported as 0.
+     */
+    private static Double resolveNamedBound(Rebalancing reb, ConstraintProperties cp,
+            ConstraintProperties.Property groupProperty,
+            ConstraintProperties.Property metagroupProperty, Object entry) {
+        String gname = ((String) cp.getProperty(groupProperty));
+        Object o = null;
+        if (gname != null) {
+            o = reb.getWorkspace().getGroup(gname);
+        } else {
+            gname = ((String) cp.getProperty(metagroupProperty));
+            if (gname != null) {
+                o = reb.getWorkspace().getMetagroup(gname);
+            }
+        }
+        if (o == null) {
+            return null;
+        }
+        double value = 0;
+        if (o instanceof Group && entry instanceof Asset) {
+            value = ((Group) o).getComposition((Asset) entry);
+        } else if (o instanceof Metagroup) {
+            if (entry instanceof Group) {
+                value = ((Metagroup) o).getWeight((Group) entry);
+            } else if (entry instanceof Metagroup) {
+                value = ((Metagroup) o).getWeight((Metagroup) entry);
+            }
+        }
+        return new Double(value);
+    }
+
+    /**
+     * Copies the rescaled values onto a row. The applied bounds and the violation are only set
+     * when the constraint value has them, and are left untouched otherwise.
+     */
+    private static void applyValues(ConstraintValueRow row, ConstraintValue cv,
+            ScaledValues values) {
+        row.initialValue = new Double(values.initialValue);
+        row.finalValue = new Double(values.finalValue);
+        row.tolerance_ = new Double(values.tolerance);
+        if (cv.hasMinBound()) {
+            row.appliedMin = new Double(values.minBound);
+        }
+        if (cv.hasMaxBound()) {
+            row.appliedMax = new Double(values.maxBound);
+        }
+        if (cv.hasMaxViolation()) {
+            row.violation = new Double(values.violation);
+        }
+    }
+
+    /**
+     * The numbers reported for one constraint value, kept together so that every rescaling
+     * applies to the bounds, violation and tolerance as well as the initial and final values.
+     */
+    private static final class ScaledValues {
+        double initialValue;
+        double finalValue;
+        double minBound;
+        double maxBound;
+        double violation;
+        double tolerance;
+
+        ScaledValues(ConstraintValue cv, double tolerance) {
+            this.initialValue = cv.getInitialValue();
+            this.finalValue = cv.getFinalValue();
+            this.minBound = cv.getMinBound();
+            this.maxBound = cv.getMaxBound();
+            this.violation = cv.getMaxViolation();
+            this.tolerance = tolerance;
+        }
+
+        void multiplyBy(double factor) {
+            initialValue *= factor;
+            finalValue *= factor;
+            minBound *= factor;
+            maxBound *= factor;
+            violation *= factor;
+            tolerance *= factor;
+        }
+
+        void divideBy(double divisor) {
+            initialValue /= divisor;
+            finalValue /= divisor;
+            minBound /= divisor;
+            maxBound /= divisor;
+            violation /= divisor;
+            tolerance /= divisor;
+        }
     }
 
     /**
